The shared uploader keeps a single cancellation flag for every upload, and each new upload clears it. If a user cancels one upload and another upload starts soon after, for example from a different screen, the cancel is undone and the first upload goes on to finish. Cancelling should stop the uploads running at that moment. Uploads started later should not be affected, and they must never revive one that was already cancelled. A cancelled upload should also stop reporting progress, so screens that have closed their progress display get no more updates.

DEFAULT is one object shared by every caller. The XZNetClient upload and the activities that upload answers, lesson work and practical videos all go through it. All cancellation state lives in one field, `public volatile boolean cancelled`. `cancel()` sets it to true. Every call to the five-argument `upload` sets it back to false as its first statement. The `UpCancellationSignal` passed to the SDK only returns that field. Each running upload therefore asks the same question, "is the shared flag set?", and any caller can change the answer.

This breaks in a case that happens in practice. Take upload A, a 5 MB file. That is above the `putThreshhold(512 * 1024)`, so the SDK sends it in 256 KiB chunks and checks the cancellation signal as it goes. The user cancels A, so `cancelled` becomes true. Before A's next check, something else calls `upload` for file B, and the first line of that call sets `cancelled = false`. When A checks again it sees false and keeps sending. A completes and its handler receives the stored key, as if the user had never cancelled. The longer the upload, the wider this window, and chunked uploads are exactly the long ones.

The comment above the reset explains why it exists: "so a cancel issued before this call has no effect on it." That goal is sound. A stale cancel must not kill an upload that starts later. But with one flag, protecting the new upload means forgetting the cancel for the old one. The two needs conflict only because the state is shared. Once each upload has its own state, both can hold.

So each accepted upload gets its own `AtomicBoolean`, created unset. The uploader keeps a `Set<AtomicBoolean>` called `running` with the flags of uploads that have been handed to the SDK and have not completed. `cancel()` sets every flag in that set. The completion callback removes its own flag before it calls the caller's handler. The cancellation signal and the progress adapter both read the captured flag, not any field. A new upload simply adds a fresh flag. It cannot clear another upload's flag, and a cancel issued before it registered cannot reach it. This keeps the promise in the old comment without the reset, so the reset line goes away.

I considered a narrower fix: keep the field but reset it only after validation, or only when no other upload is running. That needs a count of running uploads anyway, and it still lets an upload that starts while a cancel is pending see the old true value. The ordering gets fragile quickly. I also considered cancelling per key through a new interface method. That would be more precise, but it would add an abstract method to the public interface, which every implementer would then have to provide. No current caller asks for it. The contract of `cancel()` is "cancel the running uploads", and per-upload flags deliver exactly that without changing the interface.

The flag is added to `running` only after the input checks pass, just before `put`. Calls that return early on a null file, an empty key or token, or a missing file still return silently. They still never call the completion handler, and they leave nothing in the set. Because the flag is registered before `put` is called, a `cancel()` that races with the start of an upload either runs first and misses it, which is correct because the upload started later, or runs after and marks it. No moment exists where the upload is running but cannot be reached.

`running` and the lazily built `uploadManager` can now be touched from several places: the UI thread calling `cancel`, whatever thread starts an upload, and the SDK's callback thread, which is probably the main thread but I do not want to rely on that. I guard both with one private `lock` object, not `this`. Taking `this` in an anonymous class that is also a public singleton would let outside code hold the same monitor. The manager construction moves into `obtainUploadManager()`, which expects the lock to be held. The upload call takes the lock once to get the manager and register its flag, then calls `put` on a local `manager` outside the lock. The configuration itself does not change: 256 KiB chunks, the 512 KiB threshold, timeouts of 10 and 60, and the `app.qiniuUpHost` override are all still read once, on the first valid upload.

`cancel()` only sets flags and does not remove them. Removal belongs to completion. The SDK still calls `complete` for a cancelled upload, probably with a cancelled `ResponseInfo` and a null response, and that call is what takes the flag out of the set. The handler sees the same thing as today: a null response gives `fixedKey` of "" and `handler.completed("")`. Callers that treat an empty result as "not uploaded" keep working unchanged.

Progress is the one thing a caller will notice differently. Today, after `cancel()`, the SDK may still deliver progress callbacks until it reaches its next check, and they reach the caller's `UploadProgressHandler`. Several screens pass a progress handler and likely drive a dialog or bar with it. A screen that cancels and closes its dialog should not get updates afterwards. The adapter now forwards `v` only while the upload's flag is unset. Before any cancel, nothing changes: the SDK key argument is still dropped and the number is passed through as is.

Example one: A is running, the user cancels, then B starts. Today A's cancel is lost and A finishes with its real key. With per-upload flags, A's flag stays true. A stops at its next check and its handler receives "". B runs with its own unset flag and finishes normally.

Example two: `cancel()` is called with nothing running, then an upload starts. Today the stored true is overwritten by the reset, so the upload runs. Now `running` is empty, the loop in `cancel()` does nothing, and the new upload's fresh flag is false. Same outcome.

Example three: A and B are both running when `cancel()` is called. Today both see the shared true and stop, unless a third upload starts and resets it. Now both flags are set and stay set whatever starts afterwards.

Other places need updating too. The file's header comment says the manager and cancel flag are common to every caller, which will no longer be true for the flag. The field comments describe the single flag. The progress comment needs to mention the new suppression. The Javadoc of `cancel()` in the interface should state that only uploads already running are affected and that they stop reporting progress. The unused `cancelled` field is removed. It was public only on the anonymous class, so no caller typed against `QiniuUploader` could reach it. Three imports are needed: `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.atomic.AtomicBoolean`.

One edge remains: if `put` throws synchronously, the SDK probably never calls `complete` and the flag stays in the set. That only costs one small object, and a later `cancel()` sets a flag that nobody reads, so I accept it. A test should check these cases: cancel followed by a new upload still cancels the first one, a cancel before an upload does not affect it, cancel stops all concurrent uploads, and no progress is forwarded after cancel.

@@ -2,8 +2,9 @@
  * Uploads a local file to Qiniu storage under a key and reports the stored key, optional progress
  * and cancellation through its own small callback interfaces. The three upload overloads funnel
  * into the five-argument one. That method validates input, lazily builds one UploadManager and
- * passes SDK callbacks that adapt to these interfaces. DEFAULT is a single shared instance, so its
- * manager and cancel flag are common to every caller.
+ * passes SDK callbacks that adapt to these interfaces. DEFAULT is a single shared instance: its
+ * manager is common to every caller, while each upload keeps its own cancellation state, so cancel
+ * stops only the uploads that are running at the moment it is called.
  */
 package com.smart.android.utils.qiniu;
 
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,9 @@
 
     /**
      * 取消正在进行的上传动作
+     * <p>
+     * Only uploads already running when this is called are cancelled; uploads started afterwards
+     * are not affected. A cancelled upload reports no further progress.
      */
     void cancel();
 
@@ -70,12 +77,16 @@
     QiniuUploader DEFAULT = new QiniuUploader() {
 
         // Built on the first valid upload and then reused; configuration, including the upload
-        // host property, is read only at that point.
+        // host property, is read only at that point. Guarded by lock.
         private UploadManager uploadManager;
 
-        // One flag serves all uploads: cancel sets it, each new upload resets it, and the
-        // cancellation signal of every running upload reads it.
-        public volatile boolean cancelled = false;
+        // Guards uploadManager and running.
+        private final Object lock = new Object();
+
+        // The cancellation flag of every upload that has been handed to the SDK and has not
+        // completed yet. cancel sets each of them; a new upload adds a fresh, unset flag, so it
+        // neither inherits an earlier cancel nor clears one that is still pending.
+        private final Set<AtomicBoolean> running = new HashSet<AtomicBoolean>();
 
         @Override
         public void upload(File file, String token, UpCompletionHandler handler) {
@@ -92,9 +103,6 @@
         public void upload(File file, String key, String token,
                            final UpCompletionHandler handler,
                            final UploadProgressHandler progressHandler) {
-
-            // Reset before validation, so a cancel issued before this call has no effect on it.
-            cancelled = false;
 
             // Invalid input or a missing file returns silently, and the completion handler is not
             // called in these cases.
@@ -105,28 +113,25 @@
                 return;
             }
 
-            if (uploadManager == null) {
-                // Files above the 512 KiB put threshold are sent in 256 KiB chunks. The connect
-                // timeout is 10 and the response timeout 60.
-                Configuration.Builder builder = new Configuration.Builder()
-                        .chunkSize(256 * 1024)
-                        .putThreshhold(512 * 1024)
-                        .connectTimeout(10)
-                        .responseTimeout(60);
-                // The system property app.qiniuUpHost (a URL, e.g. a stand-in server on this
-                // machine) replaces the SDK's default upload hosts.
-                String upHost = System.getProperty("app.qiniuUpHost");
-                if (upHost != null) {
-                    URI uri = URI.create(upHost);
-                    builder.zone(new FixedZone(new String[]{uri.getAuthority()})).useHttps("https".equals(uri.getScheme()));
-                }
-                uploadManager = new UploadManager(builder.build());
-            }
-
-            uploadManager.put(file.getAbsolutePath(), key, token, new com.qiniu.android.storage.UpCompletionHandler() {
+            // A cancel issued before this call has no effect on it, because the upload gets its
+            // own flag, registered only once the input has been accepted and before the SDK starts.
+            final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+            UploadManager manager;
+            synchronized (lock) {
+                manager = obtainUploadManager();
+                running.add(cancelFlag);
+            }
+
+            manager.put(file.getAbsolutePath(), key, token, new com.qiniu.android.storage.UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             Logger.debug(String.format("qi niu key=%s info=%s response=%s", key, String.valueOf(info), String.valueOf(response)));
+
+                            // This upload is over, whether finished, failed or cancelled, so a
+                            // later cancel no longer concerns it.
+                            synchronized (lock) {
+                                running.remove(cancelFlag);
+                            }
 
                             // The handler always receives a string: the response's "key" field, or
                             // "" when the response is null or lacks that field. The finally block
@@ -149,21 +154,51 @@
                                 @Override
                                 public void progress(String s, double v) {
                                     // The SDK's key argument is dropped, and only the numeric
-                                    // progress is forwarded.
-                                    progressHandler.progress(v);
+                                    // progress is forwarded, and nothing at all once this upload
+                                    // has been cancelled.
+                                    if (!cancelFlag.get()) {
+                                        progressHandler.progress(v);
+                                    }
                                 }
                             },
                             new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    return cancelled;
+                                    return cancelFlag.get();
                                 }
                             }));
         }
 
         @Override
         public void cancel() {
-            cancelled = true;
+            // Marks only the uploads running now; their flags leave the set on completion.
+            synchronized (lock) {
+                for (AtomicBoolean flag : running) {
+                    flag.set(true);
+                }
+            }
+        }
+
+        // Must be called while holding lock.
+        private UploadManager obtainUploadManager() {
+            if (uploadManager == null) {
+                // Files above the 512 KiB put threshold are sent in 256 KiB chunks. The connect
+                // timeout is 10 and the response timeout 60.
+                Configuration.Builder builder = new Configuration.Builder()
+                        .chunkSize(256 * 1024)
+                        .putThreshhold(512 * 1024)
+                        .connectTimeout(10)
+                        .responseTimeout(60);
+                // The system property app.qiniuUpHost (a URL, e.g. a stand-in server on this
+                // machine) replaces the SDK's default upload hosts.
+                String upHost = System.getProperty("app.qiniuUpHost");
+                if (upHost != null) {
+                    URI uri = URI.create(upHost);
+                    builder.zone(new FixedZone(new String[]{uri.getAuthority()})).useHttps("https".equals(uri.getScheme()));
+                }
+                uploadManager = new UploadManager(builder.build());
+            }
+            return uploadManager;
         }
     };
 
